Two adapter callbacks in the life-question list copy navigation code that the fragment already has in helpers: the answered click rebuilds the detail launch, and the asker click repeats the whole user-home intent. These copies can drift apart, so each action should live in one place.

The fragment already has a private openDetail(LifeItem), which puts the item id under "life_id_key" and starts SimpleBackPage.LIFE_DETAIL. It also has a public openUserHome(LifeItem), which builds the UserHomePageActivity intent with five extras and skips hidden items. Two adapter callbacks do not call these helpers and copy the same code inline. onAnsweredClicked builds its own Map with the same key and launches the same page. onItemClicked(LifeItem) repeats the hidden check and all five putExtra calls, and its comment even says it uses "the same extras as openUserHome". Keeping copies in sync by comment is fragile. Adding an extra, or changing the hidden rule, in one place would quietly miss the other.

The clearer form is for each callback to delegate to the helper that already names the action. onAnsweredClicked becomes a call to openDetail(item), the same way onItemClicked(View, LifeItem, int) already does. The adapter's onItemClicked(LifeItem) becomes a call to openUserHome(item). I keep openUserHome public and leave its body as it is, because code elsewhere may call it. I considered going the other way, keeping the inline code and deleting the helpers. That would break any outside caller of openUserHome, and it would still leave two detail launches, so delegation is the right direction.

Behaviour does not change for either input. Take a visible item with id 12. Today onAnsweredClicked passes {"life_id_key": 12} to LIFE_DETAIL, and openDetail passes exactly that map, only typed as HashMap. LsSimpleBackActivity.startActivity already accepts that type from openDetail. For a hidden item, onItemClicked starts nothing today, and openUserHome also starts nothing. For a visible item, both paths put the same five extras in the same order. The comment on onItemClicked has to change, since it describes a duplicate that no longer exists. The Intent and Map imports are still used by openUserHome and openCommentPublish.

A test should check three things. A click on a visible item must launch UserHomePageActivity with the user id, nickname, avatar, anonymous flag and device id. A hidden item must launch nothing. The answered click must open LIFE_DETAIL with the item id under "life_id_key".

@@ -142,24 +142,14 @@
 
     @Override
     public void onAnsweredClicked(LifeItem item) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put("life_id_key", item.getId());
-        LsSimpleBackActivity.startActivity(activity,args, SimpleBackPage.LIFE_DETAIL);
+        openDetail(item);
     }
 
     @Override
     public void onItemClicked(LifeItem item) {
-        // This adapter callback opens the asker's home page, unless the item is hidden, with the
-        // same extras as openUserHome.
-        if (!item.isHidden()) {
-            Intent intent = new Intent(activity, UserHomePageActivity.class);
-            intent.putExtra("bundle_key_user_id", item.getUserId());
-            intent.putExtra("bundle_key_user_name", item.getNickname());
-            intent.putExtra("bundle_key_avatar", item.getAvatar());
-            intent.putExtra("bundle_key_anonymous", item.isHidden());
-            intent.putExtra("bundle_key_device_id", item.getDeviceId());
-            activity.startActivity(intent);
-        }
+        // This adapter callback opens the asker's home page through openUserHome, which skips
+        // hidden items.
+        openUserHome(item);
     }
 
     @Override
